Asking for the current location as the pickup goes wrong when the request is repeated, or when the screen closes before it finishes. Every earlier request keeps running, so an older, slower one can overwrite the pickup found by the newer one or stop its progress indicator. A location that arrives after the screen is gone leaves the "Konumu adresle eşleniyor..." text in the pickup for good. Only the latest request should affect the pickup, the indicator and the message, and a repeated or abandoned request should leave no placeholder text behind. Orders must not carry a stale pickup.

startCurrentPoint starts a chain of asynchronous work. It asks the fused location client for a point, writes that point into the pickup under the text "Konumu adresle eşleniyor...", and launches resolvePickup to find the address. Nothing remembers that this chain is running. The CancellationTokenSource is created inline as an argument and dropped, so nobody can ever cancel the request. The Job returned by viewModelScope.launch is dropped too. A second call therefore runs beside the first one, and both write to the same pickup and the same uiState.

Take two calls in a row. The first locates 41.01, 28.97 and its geocoding is slow; the second locates 41.05, 29.02 and its address comes back quickly. Under the present lines the second address goes into the pickup, locationPending becomes false, and then the first address arrives and replaces it. The customer ends up with the pickup at 41.01, 28.97, although the latest request said otherwise. If the first one finishes early instead, it sets locationPending to false while the second is still working, so the indicator is wrong as well.

The second case is leaving the screen. viewModelScope is cancelled when the ViewModel is cleared, but the location request does not belong to that scope. If the fix for 41.01, 28.97 arrives afterwards, the success listener still calls koordinator.updateAddress with the placeholder, and then launches resolvePickup in a scope that is already cancelled. That coroutine never starts, so nothing replaces the placeholder. The coordinator is passed in from outside and probably outlives this screen, in which case the order carries the placeholder as its pickup address.

The root cause is the same in both cases: a result is accepted without asking whether its request still matters. So I want one field, activeLookup, that holds the request whose results count. Each call of startCurrentPoint gets its own PickupLookup object, and a callback compares its own object with activeLookup by identity before it touches anything. An older callback then finds a different object, or null, and returns.

Ignoring a second call while the first one runs would be shorter, but I decide against it. A customer who asks again has probably moved or lost patience, and a geocoder call that hangs would block every further attempt for the life of the ViewModel. Letting the newest request win avoids that. The price is that a repeated tap starts over instead of waiting for the work in progress, which seems right for something called the current location.

Cancelling alone is not enough either. Cancelling the token asks the location client to stop, but a success callback may already be queued on the main thread, and a cancelled request may still complete in some form. That is why the identity check stays in the success listener and in failLookup, with the cancellation there to save work. The same reasoning covers the failure listener: a failure from a replaced request must not stop the new indicator or show a message.

Cancelling the geocoding has a trap of its own. resolvePickup wraps geokod.reverseGeocode in runCatching, and runCatching also catches the CancellationException of its own coroutine. The cancelled coroutine would go on with a failed result, set locationPending to false and treat the cancellation as an address that was not found. I put currentCoroutineContext().ensureActive() directly after runCatching, so a cancelled coroutine ends there. I prefer this to rethrowing every CancellationException, because a timeout inside the geocoder also arrives as one, and with the coroutine still active that should stay an ordinary failure.

Stopping a request in the middle of geocoding raises another question: the placeholder is already in the pickup. If the next request gets no location, nobody would replace that text. So the lookup keeps unresolved, the same point with an empty openAddress, from the moment the placeholder is written. stopLookup writes that point into the pickup when it ends such a lookup. The coordinates survive and the misleading text goes.

This write has to happen inside stopLookup and not in the cancelled coroutine. A geocoder that does blocking work may return only after the newer request has filled in its own address, and a late clean-up from the old coroutine would then wipe a good result. Done at once in stopLookup, the write always comes before anything the new request does. In the example above, when the second call arrives during the first geocoding, the pickup becomes 41.01, 28.97 with empty text, then the placeholder at 41.05, 29.02, then the second address. The first address never lands.

startCurrentPoint calls stopLookup before the permission check. If the permission was withdrawn between two calls, the second one ends in onLocationDenied, and an older request should not fill the pickup after that. onCleared calls stopLookup too. With a fix still outstanding, activeLookup is then null, so the late callback at 41.01, 28.97 returns without writing the placeholder. With geocoding under way, the scope is already cancelled, ensureActive ends the coroutine, and stopLookup puts the bare point in place.

I leave onLocationFailed itself alone, because it is also called from elsewhere in the program. The clearing of activeLookup goes into failLookup, which then calls onLocationFailed as today, so a single request that gets a null location, a failure or an exception behaves as before. The existing locationJob is no place for the new handle, since showError cancels it for the message timer, and sharing it would let a message kill a running lookup. All access to activeLookup should stay on the main thread: Task listeners run there by default, as does viewModelScope, and startCurrentPoint is probably called from the interface, so I need no lock.

One related case remains as it is. If the customer picks an address on the map while a lookup is running, the result of the lookup still replaces that choice. Solving it needs knowledge of what the coordinator currently holds, which would have to be checked first, and it is a separate decision from how requests relate to each other.

Tests should use a geocoder whose answers can be held back, and a location client that can be controlled. They should pin down that of two overlapping requests only the second writes an address, that locationPending stays true until that one finishes, and that a second request with a null location leaves the first point with empty text. A further test should clear the ViewModel before the fix and check that updateAddress is never called. One more should let a timeout inside the geocoder through, and check that it still counts as an address not found.

@@ -20,7 +20,9 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Holds the location-permission / GPS state and the message shown
@@ -39,6 +41,19 @@
     val uiStateFlow = uiState.asStateFlow()
 
     private var locationJob: Job? = null
+
+    /** The pickup lookup whose results still count; null while none runs. Main thread only. */
+    private var activeLookup: PickupLookup? = null
+
+    /**
+     * One run of [startCurrentPoint]. [unresolved] is the located point without address text,
+     * set once the placeholder for that point goes into the pickup.
+     */
+    private class PickupLookup(val koordinator: MusteriAkisKoordinatoru) {
+        val cancellation = CancellationTokenSource()
+        var geocodeJob: Job? = null
+        var unresolved: TaslakAdres? = null
+    }
 
     /**
      * Permission is marked as off and the locating indicator is stopped before the message is
@@ -84,43 +99,82 @@
         uiState.update { it.copy(toastMessage = null) }
     }
 
+    /** The location request and the address search end together with the screen. */
+    override fun onCleared() {
+        stopLookup()
+        super.onCleared()
+    }
+
+    /**
+     * Ends the running lookup, if any, so that nothing it still delivers is used. A placeholder
+     * it left in the pickup gives way to the located point without address text.
+     */
+    private fun stopLookup() {
+        val lookup = activeLookup ?: return
+        activeLookup = null
+        lookup.cancellation.cancel()
+        lookup.geocodeJob?.cancel()
+        lookup.unresolved?.let { lookup.koordinator.updateAddress(it, AddressTarget.Alis) }
+    }
+
+    /** Reports that [lookup] got no location, unless it was stopped before. */
+    private fun failLookup(lookup: PickupLookup) {
+        if (lookup !== activeLookup) return
+        activeLookup = null
+        onLocationFailed()
+    }
+
     /**
      * Fills the pickup from the current location: the point first, under a placeholder text,
      * then the address found there. Without location permission the denied message shows.
+     * A lookup still running from an earlier call is stopped first: only the latest one counts.
      */
     @SuppressLint("MissingPermission")
     fun startCurrentPoint(context: Context, koordinator: MusteriAkisKoordinatoru) {
+        stopLookup()
         val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
         if (!granted) {
             onLocationDenied()
             return
         }
+        val lookup = PickupLookup(koordinator)
+        activeLookup = lookup
         uiState.update { it.copy(locationPending = true, permissionDenied = false) }
         try {
             LocationServices.getFusedLocationProviderClient(context)
-                .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, CancellationTokenSource().token)
+                .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, lookup.cancellation.token)
                 .addOnSuccessListener { location ->
+                    // A fix can still arrive after its lookup was stopped.
+                    if (lookup !== activeLookup) return@addOnSuccessListener
                     if (location == null) {
-                        onLocationFailed()
+                        failLookup(lookup)
                     } else {
+                        lookup.unresolved =
+                            TaslakAdres(openAddress = "", latitude = location.latitude, longitude = location.longitude)
                         koordinator.updateAddress(
                             TaslakAdres(openAddress = "Konumu adresle eşleniyor...", latitude = location.latitude, longitude = location.longitude),
                             AddressTarget.Alis,
                         )
-                        viewModelScope.launch { resolvePickup(location.latitude, location.longitude, koordinator) }
+                        lookup.geocodeJob = viewModelScope.launch {
+                            resolvePickup(location.latitude, location.longitude, koordinator)
+                        }
                     }
                 }
-                .addOnFailureListener { onLocationFailed() }
+                .addOnFailureListener { failLookup(lookup) }
         } catch (_: Throwable) {
             // Thrown when the permission went away meanwhile: a location failure like any other.
-            onLocationFailed()
+            failLookup(lookup)
         }
     }
 
     /** The address at the located point replaces the placeholder; none found shows the failure. */
     private suspend fun resolvePickup(lat: Double, lng: Double, koordinator: MusteriAkisKoordinatoru) {
         val result = runCatching { geokod.reverseGeocode(lat, lng) }
+        // runCatching also catches the cancellation of this coroutine: a stopped lookup ends here,
+        // and stopLookup takes care of its placeholder.
+        currentCoroutineContext().ensureActive()
+        activeLookup = null
         uiState.update { it.copy(locationPending = false) }
         val address = result.getOrNull()
         if (address != null) {
